On the proxy filter screen, unsaved choices are unreliable. When the installed app list is delivered again, every unsaved toggle is thrown away. hasChange() can also disagree with the save button: it stays true after a successful save, and after the selection drops below five proxied apps.

Unsaved toggles should survive a new delivery of the list. hasChange() should be true exactly when the current selection can be saved. Apps with no stored flag should count as proxied towards the minimum of five, as they already do when saving. A second save must not start while one is running.

The screen holds its unsaved state only implicitly. appInfoList contains the entries that the adapter works on, proxyPackageNames contains the not-using names as last loaded or saved, and an unsaved toggle is simply a difference between the two. Nothing names that difference. It is recomputed in observeUsingProxyAppsChanged and again in onProxyAllChanged, and the result is copied into change in only one of the branches.

The most harmful consequence is in observeInstalledApps. Each emission of installedApps rebuilds appInfoList from the delivered data and then derives proxyPackageNames from those same fresh objects. The difference is therefore empty by construction after every emission. The observer is bound to viewLifecycleOwner, so LiveData delivers its current value again when the view is recreated, and not only when the data really changes. In both cases the user's pending choices vanish without a message.

Take seven apps that all have notUsingProxy set to false, so the baseline is empty. The user switches the first app off: six apps use the proxy, the names differ, and change becomes true. If the same data is emitted again, the present lines build seven fresh entries with false flags, the baseline is empty again, and the save button goes off. With the new lines, the first app is found in unsavedApps, its edited entry takes the place of the fresh one, and the baseline is still empty. Six apps use the proxy, one of them differs from the baseline, and the button stays enabled.

The second problem is change itself. onProxyAllChanged writes it only in the branch for five or more proxied apps. Take six proxied apps and an empty baseline. Switching one off leaves five, so change becomes true. Switching another off leaves four: the button is cleared and atLeastText appears, but change keeps its old value of true. If only five apps are proxied at the start, switching one off leaves change at false. The value of hasChange() below the minimum therefore depends on the path the user took.

The same field also goes stale after a save. The callback moves the baseline and clears the button, but it never touches change. ProxyFilterActivity consults hasChange() before it calls observeUsingProxyAppsChanged(), so it can be told that something is unsaved when nothing is. I want change to be computed in one place, and I want that to happen in the callback even if the view has already gone. For that reason updateChange does not touch binding, and it runs before the early return. refreshSaveState adds the view work on top of it.

I base everything on one question asked per entry: does its flag disagree with the baseline? isToggled answers it, and the carry-over, the save trigger and change all use it. I prefer this to keeping the comparison of two sorted name lists, because the carry-over needs to know which apps differ, not only that something does. It also copes with an app that disappears between the start of a save and its callback. A name left over in the baseline matches no entry and cannot make the selection look unsaved for ever, whereas a comparison of whole lists would report a difference. With a set as the baseline, sorting the names is no longer needed.

The order inside the observer matters. The toggled entries must be collected before proxyPackageNames is replaced, because isToggled reads that field. The new baseline must come from loadedApps rather than from the merged list, otherwise the kept toggles would count as already saved. On the first emission appInfoList is null, so nothing is carried over and the list consists of the fresh copies, as today.

For a toggled app I put the edited AppInfo object back into the list instead of copying its flag onto the fresh one. This asks nothing new of AppInfo, and the sort order still comes from the delivered data. The cost is that such an entry keeps its previously loaded details until it is saved or reverted and the list is delivered again. That seems a fair price for keeping the choice. An app that is no longer installed is not in loadedApps, so its pending toggle disappears with it.

allSelected also has to be computed from the merged list. Today it looks at sortedApps, which would report that every app is proxied although a kept toggle says otherwise, and the select-all control would then be wrong. I leave its strict test for false as it is, so an entry with a null flag still prevents allSelected from being true.

The minimum of five is a different matter, because two places disagree about null there. onProxyAllChanged counts only flags equal to false, while the list handed to saveProxyList contains every app whose flag is not true. With six apps whose flags are all null, switching one off leaves a count of 0 in the first and a list of 5 in the second. The button therefore refuses a selection that the save would accept. Since the save is what really enforces the rule, the button should follow it. The new count gives 5 and enables the button. Both checks then share MIN_PROXY_APPS.

Below the minimum, hasChange() could either report any difference or report only what can be saved. I choose the second, because the existing comment already describes change as mirroring the save button, and atLeastText tells the user why saving is unavailable. Calling observeUsingProxyAppsChanged() directly with a toggled selection below five still reaches the toast in saveProxyList, so that path keeps its explanation.

The click guard does not do what it promises. atomicBoolean is released as soon as observeUsingProxyAppsChanged() returns, while the result of the save arrives later through a callback. A second save can therefore start in between, and it overwrites loadingDialog, so the first dialog never receives its result. I replace the guard with a saving field that is set just before updateNotUsingProxy is called and cleared in the callback. Because the check sits in saveProxyList, it also covers calls that do not come from the button. A plain Boolean is enough if saveProxyList runs on the main thread, which it probably does because it shows a dialog.

Ending a save needs the same care as starting one. Today the callback sets the button to the opposite of the result, so an app toggled during a successful save ends up with a disabled button. With refreshSaveState, the selection is compared with the baseline that has just been stored, and such a toggle remains available to save. After a failure the baseline has not moved, so the button stays enabled as long as the selection still differs and meets the minimum.

A test should emit the same list twice around a toggle, and check that the flag, the button and hasChange() survive. It should also cover a drop from five proxied apps to four, a successful save with the view present and with the view gone, a toggle made during a save, and the list of null flags. One thing still has to be checked: ProxyAppAdapter probably reacts to setProxyAllChanged, and if a newly created adapter replays the last select-all value, that replay could overwrite the kept toggles.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import xyz.security.vpn.android.metro.R
 
 /**
@@ -38,8 +37,9 @@
         factoryProducer = { viewModelFactory })
 
     /**
-     * Mirrors the save button's selected state, but is written only when five or more apps use the
-     * proxy; read through hasChange.
+     * True when the current selection differs from the saved baseline and enough apps use the proxy
+     * for it to be saved. Written by updateChange, shown by the save button and read through
+     * hasChange.
      */
     var change: Boolean = false
 
@@ -50,16 +50,23 @@
     private var sortedApps: List<AppInfo>? = null
 
     /**
-     * New AppInfo objects built from sortedApps, in the same order; the adapter is given this
-     * list, and it is what gets compared and saved.
+     * One AppInfo per entry of sortedApps, in the same order; the adapter is given this list, and
+     * it is what gets compared and saved. Entries are copies of the loaded ones, except that an
+     * app with an unsaved toggle keeps its edited object when the list is loaded again.
      */
     private var appInfoList: List<AppInfo>? = null
 
     /**
-     * Sorted snapshot of the not-using package names as last loaded or saved; it is the baseline
-     * that decides whether anything is unsaved.
-     */
-    private var proxyPackageNames: List<String?>? = null
+     * The not-using package names as last loaded or saved; it is the baseline that decides whether
+     * anything is unsaved. Null until the first list arrives.
+     */
+    private var proxyPackageNames: Set<String?>? = null
+
+    /**
+     * True from the moment a save is handed to the ViewModel until its result has arrived on the
+     * main thread.
+     */
+    private var saving: Boolean = false
 
     private var loadingDialog: LoadingResultDialog? = null
 
@@ -67,19 +74,56 @@
 
     fun hasChange(): Boolean = change
 
+    private fun notUsingProxyApps(): List<AppInfo> =
+        appInfoList.orEmpty().filter { it.notUsingProxy == true }
+
+    /**
+     * The apps that a save stores as using the proxy; an app without a flag is one of them.
+     */
+    private fun usingProxyApps(): List<AppInfo> =
+        appInfoList.orEmpty().filter { it.notUsingProxy != true }
+
+    private fun hasEnoughProxyApps(): Boolean = usingProxyApps().size >= MIN_PROXY_APPS
+
+    /**
+     * Whether the app's current flag disagrees with the saved baseline. Before the first list has
+     * been loaded there is no baseline, so nothing counts as toggled.
+     */
+    private fun isToggled(app: AppInfo): Boolean {
+        val savedNames = proxyPackageNames ?: return false
+        return (app.notUsingProxy == true) != (app.packageName in savedNames)
+    }
+
+    private fun hasToggledApps(): Boolean = appInfoList.orEmpty().any { isToggled(it) }
+
+    /**
+     * Recomputes change without touching the view, so it is safe after the view is destroyed.
+     */
+    private fun updateChange() {
+        change = hasEnoughProxyApps() && hasToggledApps()
+    }
+
+    /**
+     * Recomputes change and shows it, together with the hint about the minimum number of apps.
+     */
+    private fun refreshSaveState() {
+        updateChange()
+        binding.atLeastText.visibility = if (hasEnoughProxyApps()) View.INVISIBLE else View.VISIBLE
+        binding.selectSaveText.isSelected = change
+    }
+
     var notifyActivityProxyAllChanged: ((allProxy: Boolean) -> Unit) = {}
 
     fun observeUsingProxyAppsChanged() {
-       // Despite its name this is the save trigger: it splits the current list by flag, sorts both
-       // parts by package name, and saves only when the not-using set differs from the baseline.
-       val notUsingList = appInfoList?.filter { it.notUsingProxy == true }?.sortedBy { it.packageName }
-        val usingList = appInfoList?.filter { it.notUsingProxy != true }?.sortedBy { it.packageName }
-        val notUsingPackageNames = appInfoList?.filter { it.notUsingProxy == true }?.map { it.packageName }?.sortedBy { it }
-        val proxyPackageNames = proxyPackageNames?.sortedBy { it }
-        // Both sides are sorted, so only membership matters here, not the order in which apps were
-        // toggled.
-        if (notUsingPackageNames != proxyPackageNames) {
-            saveProxyList(notUsingList, usingList, sortedApps)
+        // Despite its name this is the save trigger: when at least one app differs from the
+        // baseline, it splits the current list by flag, sorts both parts by package name and saves
+        // them. The minimum number of apps is checked by saveProxyList, which tells the user.
+        if (hasToggledApps()) {
+            saveProxyList(
+                notUsingProxyApps().sortedBy { it.packageName },
+                usingProxyApps().sortedBy { it.packageName },
+                sortedApps
+            )
         }
     }
 
@@ -87,16 +131,28 @@
         viewModel.installedApps.observe(viewLifecycleOwner) { packageInfos ->
             packageInfos?.let { apps ->
                 val sorted = apps.sortedBy { it.name.toString() }
-                // Each emission replaces the lists, the adapter and the baseline, so unsaved
-                // toggles are lost.
+                // Each emission replaces the lists, the adapter and the baseline, but apps that
+                // were toggled and not saved keep the user's choice. They are collected first,
+                // because isToggled compares with the baseline that is about to be replaced.
+                val unsavedApps = appInfoList.orEmpty()
+                    .filter { isToggled(it) }
+                    .associateBy { it.packageName }
+                val loadedApps = sorted.map { AppInfo(it) }
+                // Apps that are no longer installed drop out here, along with their toggles.
+                val mergedApps = loadedApps.map { unsavedApps[it.packageName] ?: it }
                 sortedApps = sorted
-                appInfoList = sorted.map { AppInfo(it) }
+                appInfoList = mergedApps
+                // The baseline comes from the loaded entries; taken from the merged ones, the kept
+                // toggles would look as if they were already saved.
+                proxyPackageNames = loadedApps
+                    .filter { it.notUsingProxy == true }
+                    .map { it.packageName }
+                    .toSet()
                 binding.rvProxyFilterAppsList.adapter =
-                    ProxyAppAdapter(appInfoList!!, this, viewModel, binding.rvProxyFilterAppsList)
-                proxyPackageNames = appInfoList?.filter { it.notUsingProxy == true }?.map { it.packageName }?.sortedBy { it }
+                    ProxyAppAdapter(mergedApps, this, viewModel, binding.rvProxyFilterAppsList)
                 // True only when every app has notUsingProxy == false; a null flag counts as not
                 // proxied here.
-                val allSelected = sortedApps?.count { it.notUsingProxy == false } == sortedApps?.size
+                val allSelected = mergedApps.all { it.notUsingProxy == false }
                 notifyActivityProxyAllChanged(allSelected)
                 binding.sideBar.setLetterChangedListener { letter ->
                     val itemPosition: Int = if (letter == "↑") {
@@ -132,21 +188,7 @@
     fun onProxyAllChanged(proxyAll: Boolean) {
         // The select-all control shows the opposite of proxyAll.
         binding.tvSelectAll.isSelected = !proxyAll
-        // fewer than 5 apps use the proxy: show atLeastText and clear the save state
-        val count = appInfoList?.count { it.notUsingProxy == false } ?: 0
-        if(count<5){
-            binding.atLeastText.visibility=View.VISIBLE
-            binding.selectSaveText.isSelected = false
-        }else{
-            binding.atLeastText.visibility=View.INVISIBLE
-            val notUsingPackageNames =
-                appInfoList?.filter { it.notUsingProxy == true }?.map { it.packageName }?.sortedBy { it }
-            val proxyPackageNames = proxyPackageNames?.sortedBy { it }
-            // Saving is enabled only when the current not-using set differs from the saved
-            // baseline.
-            binding.selectSaveText.isSelected = notUsingPackageNames != proxyPackageNames
-            change = binding.selectSaveText.isSelected
-        }
+        refreshSaveState()
     }
 
     fun saveProxyList(
@@ -155,18 +197,24 @@
         dataInDatabase: List<AppInfo>?,
     ) {
         //保存的时候判断使用代理的list大小，小于5个提示不保存
-        if ((nowUsing?.size ?: 0) < 5) {
+        if ((nowUsing?.size ?: 0) < MIN_PROXY_APPS) {
             Toast.makeText(context,"At Least 5 apps should use proxy!!",Toast.LENGTH_SHORT).show()
             return
         }
+        // Only one save runs at a time. Toggles made meanwhile stay unsaved and can be saved once
+        // the running save has finished.
+        if (saving) return
         val dialog = LoadingResultDialog.instance()
         dialog.show(childFragmentManager, LoadingResultDialog.TAG)
         val loadText = getString(R.string.proxy_list_saving)
         dialog.changeLoadingText(loadText)
         loadingDialog = dialog
+        saving = true
         viewModel.updateNotUsingProxy(nowNotUsing, nowUsing, dataInDatabase ) {
-            // The callback may arrive off the main thread, so UI work is moved to Main.
+            // The callback may arrive off the main thread, so UI work and the fragment's own state
+            // are moved to Main.
             GlobalScope.launch(Dispatchers.Main) {
+                saving = false
                 if (it) {
                     // 更新成功
                     val notUsingList = nowNotUsing?.mapNotNull {
@@ -175,8 +223,8 @@
                     notUsingList?.toCollection(ArrayList())
                     viewModel.onNotUsingProxyAppsChange(notUsingList)
                     // After a successful save this becomes the new baseline, so later comparisons
-                    // report no change.
-                    proxyPackageNames = notUsingList
+                    // report only what was toggled since the save started.
+                    proxyPackageNames = notUsingList.orEmpty().toSet()
                     // A connected VPN is restarted so that the new list takes effect; the flag is
                     // set before disconnecting.
                     if(VpnController.instance.isVpnConnected) {
@@ -184,12 +232,14 @@
                         VpnController.instance.vpnManager.disconnect(true)
                     }
                 }
-                // The ViewModel and VPN updates above still run after the view is gone; only
-                // binding and dialog access is skipped.
+                // hasChange must be right even when there is no view left to refresh.
+                updateChange()
+                // The updates above still run after the view is gone; only binding and dialog
+                // access is skipped.
                 if (!isAdded || view == null) return@launch
-                // On success nothing is left to save; on failure the button stays enabled so the
-                // user can retry.
-                binding.selectSaveText.isSelected = !it
+                // After a success only toggles made during the save are left; after a failure the
+                // selection still differs from the baseline, so the user can retry.
+                refreshSaveState()
                 if (it) {
                     loadingDialog?.showSuccess( requireContext().getString(R.string.proxy_list_saved)) {
                     }
@@ -227,20 +277,19 @@
         }
 
         binding.selectSaveText.isSelected = false
-        // Guards against a second click starting a save while the first call is still running.
-        val atomicBoolean = AtomicBoolean(false)
+        // A second click during a running save is ignored by saveProxyList.
         binding.selectSaveText.setOnClickListener {
-            if (binding.selectSaveText.isSelected
-                && atomicBoolean.compareAndSet(false, true)
-            ) {
+            if (binding.selectSaveText.isSelected) {
                 observeUsingProxyAppsChanged()
-                atomicBoolean.set(false)
             }
         }
         observeInstalledApps()
     }
 
     companion object {
+        /** The smallest number of apps that must use the proxy for a selection to be saved. */
+        private const val MIN_PROXY_APPS = 5
+
         fun instance(): ProxyFilterFragment {
             return ProxyFilterFragment().apply {
                 // Only instances built here forward to onProxyAllChanged; a fragment built with
